Reports saved after a successful grade request are stored under a key that only the response handler knows how to assemble. A screen that wants to read a saved report back has to rebuild that string itself, including its odd handling of missing ids. Let callers obtain the storage key from the same ids they used for the request. Keys of reports already saved must not change.

The response handler builds the settings key in place. It appends the user id, the business id and the term id, each followed by a dash, and then the grade id with no dash after it. Any empty part is skipped together with its dash. The result goes into a local variable, so the rule exists only inside that block. Code that wants to load the stored report needs exactly the same string and has no way to ask for it; it can only copy the rule and hope the two stay in step.

The rule is easy to copy wrongly. With user "7", business "21", term "2" and grade "5" the key is "7-21-2-5", which anyone would guess. Without a term it is "7-21-5", and with user and business both "7" and nothing else it is "7-7-", with a dash at the end. That last shape matters in practice: WorkbenchFragment calls requestReset with just a user id and a callback. A caller joining the non-empty ids with dashes would look for "7-7" and find nothing, with no hint as to why.

I move the rule into a public static method, buildReportKey, and have the handler call it, so the writer and any reader share one definition. Static fits because the key depends only on the four strings, and a reader should not need a manager instance to compute it. I considered offering extra loader variants that take the ids directly, but that would mean one more signature per loader, while a single key method serves them all. The three dashed parts share one short loop, and the grade id stays separate because it alone takes no dash.

The parameters follow the order of requestSave, grade before term, so a caller can pass the ids just as it passed them to the request. The key itself still puts the term before the grade. Since all four are strings, the compiler will not catch a swap, so the comment states both orders, and the call in the handler has to pass gradeId ahead of termId. The comment also says that for requestReset the user id doubles as the business id, since a caller would otherwise probably leave it out and get "7-" instead of "7-7-".

I leave the format alone, awkward parts included. Skipping empty parts means a missing business with term "3" gives "7-3-", the same as business "3" with no term. Tidying that would orphan reports already saved on devices, so the old strings have to come out unchanged. A test should pin the full key, the key with no term, the reset key with its trailing dash, and an empty string when every id is null or empty. It should also check that distinct grade and term values land in the right positions.

@@ -93,6 +93,27 @@
 	 */
 	private ActionClickListener wrapCallback(ActionClickListener listener) {
 		return new CallbackWrapper(this, listener);
+	}
+
+	/**
+	 * Returns the key under which the report of a successful request is saved, as accepted by
+	 * loadScoreRows and loadRankRows. Pass the ids given to the request, in the order of
+	 * requestSave, and null for those it does not take; for requestReset the user id is also the
+	 * business id. The key puts the term before the grade, and empty ids are left out.
+	 */
+	public static String buildReportKey(String userId, String businessId, String gradeId, String termId) {
+		// 存储键：userId-businessId-termId-gradeId
+		StringBuilder key = new StringBuilder();
+		for (String part : new String[] { userId, businessId, termId }) {
+			if (!StringUtils.isEmpty(part)) {
+				key.append(part);
+				key.append("-");
+			}
+		}
+		if (!StringUtils.isEmpty(gradeId)) {
+			key.append(gradeId);
+		}
+		return key.toString();
 	}
 
 	/**
@@ -408,24 +429,7 @@
 								 */
 								String gradeId = gradeActionParams.getGradeId();
 								String businessId = gradeActionParams.getSchoolId();
-								// 存储键：userId-businessId-termId-gradeId
-								StringBuilder key = new StringBuilder();
-								if (!StringUtils.isEmpty(userId)) {
-									key.append(userId);
-									key.append("-");
-								}
-								if (!StringUtils.isEmpty(businessId)) {
-									key.append(businessId);
-									key.append("-");
-								}
-								if (!StringUtils.isEmpty(termId)) {
-									key.append(termId);
-									key.append("-");
-								}
-								if (!StringUtils.isEmpty(gradeId)) {
-									key.append(gradeId);
-								}
-								String name = key.toString();
+								String name = buildReportKey(userId, businessId, gradeId, termId);
 								// Save
 								ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 								// Looks up an existing setting first, so the batch either updates
